On the phone verification screen, typing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. That key should submit the code and run the same checks as the next button.

Today the only way to submit is the click listener on btn_next. That listener rejects an empty entry with "请填写验证码" and an entry that differs from random_ with "请输入正确的验证码". Only an exact match calls UserApi.EditProfile with the phone. Nothing listens for editor actions on et_yanzhengma. Whatever action key the keyboard shows is probably left to the layout, and pressing it never reaches that check. The code field is a single short entry and the last input on the screen, so submitting from the keyboard is the natural next step.

I could pull the validation into its own method and call it from both the button and the editor listener. The smaller route is to have the editor action call btn_next.performClick(). The empty check, the match against random_ and the EditProfile call then stay where they are, written once. No branch can drift out of step with the button. performClick runs the registered listener directly, and btn_next is never disabled on this screen, so the keyboard path always behaves like a tap.

I also set IME_ACTION_DONE on et_yanzhengma so the keyboard reliably shows a done key. This overrides any imeOptions the layout might set, which is probably none for this field. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. When the listener handles the action it returns true. Any other action returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

Take an example. The user types "1234" after random_ has been set to "1234" and presses done. Today nothing is sent. With the new listener, EditProfile goes out exactly as from the button, and the 7002 reply closes both screens. Pressing done on an empty field shows "请填写验证码", the same as tapping next. A test should pin down that the done action and a down-enter event each trigger the check once, and that an up-enter event does not.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melladex.menchai.AppManager;
 import com.melladex.menchai.R;
@@ -170,5 +173,20 @@
 
 			}
 		});
+
+		// The keyboard's done key (or enter) submits through the same checks as btn_next.
+		et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
